A continuous jog on this screen can keep running after the operator lets go. Whether a stop (0) is sent on release depends on the move mode read at that moment, not on what was sent on press. If the mode changes while a button is held, no stop is sent. With two buttons held, releasing the first stops the second, which is still held. A jog that is held while the safe lock drops, or while the screen is torn down, is only stopped if another touch event arrives. A continuous jog should always be stopped when its own press ends, when the lock leaves the started state, or when the screen goes away.

Today each jog button's touch listener decides on its own what to write. On ACTION_DOWN with the lock started, it checks mShare.getMoveMode(). In mode 0 it writes the step value. Otherwise it writes the continuous value and returns true. On ACTION_UP or ACTION_CANCEL it checks mShare.getMoveMode() again and writes 0 only if that second read is non-zero. Nothing connects the press to the release except that second read of the mode. The listener does not remember whether it actually started a continuous jog.

That causes the first failure. Take item 0's left button in a continuous mode. The press writes 426 to register 768. If the mode is switched to 0 before the finger lifts, the release sees mode 0 and writes nothing, so the joint keeps jogging. Under the new lines, the press records that this button started a continuous jog. The release then writes 0 because the recorded button equals the view being released, whatever the mode reads at that point.

The second failure comes from the shared register. Every joint and direction writes to 768, so a newer continuous value simply replaces an older one. Suppose someone holds the left button of item 0, which writes 426, and then the right button of item 1, which writes 427. Lifting the first finger today writes 0, because the mode is still continuous. That stops item 1 while its button is still held. With the jog tracked, the register's current owner is item 1's right button. Releasing item 0's left button finds a different active button and writes nothing. Item 1 keeps moving until its own release writes 0.

The third gap is the lock. The existing comment says a running jog is stopped even if the lock changes mid-press, but that only happens when a touch event reaches the listener's else branch. A finger resting on the button may not produce events for a while. The 500 ms poll loop in getData already runs for as long as the controller lives, so it is the natural place for a watchdog. Before calling getInfo, the runnable checks for a tracked jog while TVL.getSafeLockView().getStartState() is false, and if it finds one, it stops it. The worst-case delay is one poll interval. That is far better than waiting indefinitely for a touch event.

The fourth gap is teardown. onDestroyController unregisters the receiver and removes the poll callbacks, but never writes a stop. If the fragment goes away while a continuous button is held, no release will ever reach the listener. I call the stop first in onDestroyController, before mShare is nulled and before super runs. The stop path does not touch mShare, but it does use context for the restored image, so it must run before the base class tears anything down.

For the state itself, I keep four fields next to mShare. They hold the button view that started the running continuous jog (null when none), its unpressed drawable id, and the ID and address it wrote to. Storing the ID and address means the stop goes to the same target as the start, rather than being rebuilt from whichever listener happens to be running. Touch callbacks and the Handler created in init both run on the main looper, so these fields need no locking.

Two small helpers go at the end of the class. startContinuousJog writes the continuous value and records the button, its image, ID and address. If a different button was already tracked, it first gives that button its unpressed image back. Its jog is already being replaced by the new value on the same register, so it needs no separate 0. stopContinuousJog does nothing when no jog is tracked. Otherwise it writes 0 to the recorded ID and address, restores the tracked button's unpressed image, and clears the tracking.

I considered merging the left and right listeners into one shared listener class, since the file already warns that they are mirrors. It would be cleaner, but it would rewrite two whole methods for a behavioural fix that only touches the continuous-start line, the release path and the lock-off path. So I keep the two listeners and make the same change in both. Their mirror comment stays true.

The lock-off branch needs care, because today it writes 0 on any touch outside mode 0 even when nothing is running. I keep that write for the case where no jog is tracked, so the existing extra safety does not disappear. When a jog is tracked, the branch calls stopContinuousJog instead, whatever the mode reads. That stops the tracked jog even if it belongs to the other button. With the lock off, no motion should continue at all.

In the release path, a release that does not belong to the tracked button no longer writes 0. That changes the device traffic in three ways. A continuous-mode release after a step-mode press writes nothing. A release after the watchdog already stopped the jog writes nothing. A release of a button whose jog was taken over also writes nothing. The first two were redundant zeros. The third is exactly the wrongful stop this change removes. checkRemind still runs on every release or cancel while the lock is started, in either mode, as before.

On images, stopContinuousJog restores the unpressed image because the watchdog and teardown have no touch event to do it. The release and lock-off paths still set the image themselves as before. For the owning button this means one extra decode in getBorder per continuous release. That cost is small next to the decode the file already does on every touch, and it keeps the helper correct when called from the poll loop.

Step mode is unchanged. ACTION_DOWN in mode 0 writes StepValue and returns false, and no tracking is set. A later step press while a continuous jog is tracked writes its step value over the register. The tracked button keeps its record, though, so its own release still writes 0, unlike today, where a release while the mode reads 0 writes nothing.

Two comments need mending. The class header now explains that a continuous jog is remembered from press to release and can be stopped by its own release, by the loop once the lock drops, or by onDestroyController. The mShare field's description no longer ties the 0 on release to the mode.

A test should pin down four cases. First, press in a continuous mode, switch to mode 0, release: exactly one 0 is written to 2/768. Second, press A, press B, release A, release B: writes of A's value, B's value, then a single 0 after B's release, with none after A's. Third, hold a button, flip the lock off, run one poll tick: one 0 is written and the tracked button is cleared. Fourth, call onDestroyController with a jog held: one 0 is written, and none is written when nothing is held.

@@ -2,8 +2,9 @@
  * Runs a jog screen for joints. init wires each joint's left and right buttons to write one
  * register and registers a receiver that shows joint positions sent back by broadcast. It also
  * starts a 500 ms loop that requests those positions. Button presses only write while the tab
- * layout's safe-lock view reports a started state. onDestroyController undoes the receiver and the
- * loop.
+ * layout's safe-lock view reports a started state. A continuous jog is remembered from press to
+ * release, so it is stopped by its own button's release, by the loop once the lock leaves the
+ * started state, or by onDestroyController, which also undoes the receiver and the loop.
  */
 package com.BraviNor.Controller;
 
@@ -50,10 +51,20 @@
     private Handler mHandler;
     private Runnable run;
     /**
-     * Supplies the move mode on each touch. Mode 0 sends a single step value on press; any other
-     * mode sends a continuous value on press and 0 on release.
+     * Supplies the move mode on each press. Mode 0 sends a single step value on press; any other
+     * mode sends a continuous value on press. The matching 0 is sent for the jog that was started,
+     * whatever the mode reads at release.
      */
     private Share mShare;
+    /**
+     * The button whose continuous jog currently holds the register, or null when none is running.
+     * Its unpressed image, ID and address are kept so the jog can be stopped from the poll loop or
+     * on destroy, not only from a touch event on that button.
+     */
+    private View activeJogBtn;
+    private int activeJogUnclickRes;
+    private int activeJogID;
+    private int activeJogAddress;
 
     public JogJointViewController(Fragment fragment) {
         super(fragment);
@@ -82,6 +93,11 @@
         run = new Runnable() {
             @Override
             public void run() {
+                // A held continuous jog is stopped as soon as the lock leaves the started state,
+                // even when the finger rests and no touch event arrives.
+                if (activeJogBtn != null && !TVL.getSafeLockView().getStartState()) {
+                    stopContinuousJog();
+                }
                 getInfo();
                 mHandler.postDelayed(this, 500L);
             }
@@ -91,6 +107,9 @@
 
     @Override
     public void onDestroyController() {
+        // No release will reach the listeners any more, so a jog still held is stopped here, while
+        // the context is still available for restoring its image.
+        stopContinuousJog();
         mShare = null;
         mBroadcastReceiverCenter.unRegister();
         // Callbacks must be removed before mHandler is nulled. A pending run would otherwise call
@@ -193,15 +212,18 @@
                                 SendWriteSingleRegisterRequest(ID, Address, StepValue);
                                 return false;
                             }
-                            SendWriteSingleRegisterRequest(ID, Address, ContinueValue);
+                            // The continuous jog is written and remembered, so the stop on
+                            // release no longer depends on the mode read at that moment.
+                            startContinuousJog(view, R.drawable.joint_left_unclick, ID, Address, ContinueValue);
                             return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             view.setBackground(getBorder(true, R.drawable.joint_left_unclick, 1, Color.BLACK, Color.BLACK, Color.BLACK, 0));
-                            // Only continuous mode needs an explicit 0 to stop motion, because a
-                            // step write is a single move.
-                            if (mShare.getMoveMode() != 0) {
-                                SendWriteSingleRegisterRequest(ID, Address, 0);
+                            // Only a continuous jog started by this button needs an explicit 0,
+                            // because a step write is a single move. A jog taken over by another
+                            // button is left running for that button's own release.
+                            if (activeJogBtn == view) {
+                                stopContinuousJog();
                             }
                             // checkRemind runs after every release or cancel while the lock is
                             // started, in either mode.
@@ -211,7 +233,11 @@
                 } else {
                     view.setBackground(getBorder(true, R.drawable.joint_left_unclick, 1,
                             Color.BLACK, Color.BLACK, Color.BLACK, 0));
-                    if (mShare.getMoveMode() != 0) {
+                    // A tracked jog is stopped whatever the mode reads now; with none tracked, a
+                    // 0 is still written outside mode 0.
+                    if (activeJogBtn != null) {
+                        stopContinuousJog();
+                    } else if (mShare.getMoveMode() != 0) {
                         SendWriteSingleRegisterRequest(ID, Address, 0);
                     }
                 }
@@ -236,13 +262,13 @@
                                 SendWriteSingleRegisterRequest(ID, Address, StepValue);
                                 return false;
                             }
-                            SendWriteSingleRegisterRequest(ID, Address, ContinueValue);
+                            startContinuousJog(view, R.drawable.joint_right_unclick, ID, Address, ContinueValue);
                             return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             view.setBackground(getBorder(true, R.drawable.joint_right_unclick, 1, Color.BLACK, Color.BLACK, Color.BLACK, 0));
-                            if (mShare.getMoveMode() != 0) {
-                                SendWriteSingleRegisterRequest(ID, Address, 0);
+                            if (activeJogBtn == view) {
+                                stopContinuousJog();
                             }
                             checkRemind();
                             break;
@@ -250,7 +276,9 @@
                 } else {
                     view.setBackground(getBorder(true, R.drawable.joint_right_unclick, 1,
                             Color.BLACK, Color.BLACK, Color.BLACK, 0));
-                    if (mShare.getMoveMode() != 0) {
+                    if (activeJogBtn != null) {
+                        stopContinuousJog();
+                    } else if (mShare.getMoveMode() != 0) {
                         SendWriteSingleRegisterRequest(ID, Address, 0);
                     }
                 }
@@ -339,4 +367,33 @@
             SendReadJogMultipleRegisters(2, addrs.get(count), 2);
         }
     }
+
+    /**
+     * Writes the continuous value and records which button now holds the jog. The register keeps
+     * one value for every joint, so the new value replaces any jog still running; the button that
+     * started that jog only needs its unpressed image back.
+     */
+    private void startContinuousJog(View view, int unclickRes, int ID, int Address, int ContinueValue) {
+        if (activeJogBtn != null && activeJogBtn != view) {
+            activeJogBtn.setBackground(getBorder(true, activeJogUnclickRes, 1, Color.BLACK, Color.BLACK, Color.BLACK, 0));
+        }
+        SendWriteSingleRegisterRequest(ID, Address, ContinueValue);
+        activeJogBtn = view;
+        activeJogUnclickRes = unclickRes;
+        activeJogID = ID;
+        activeJogAddress = Address;
+    }
+
+    /**
+     * Writes 0 to the ID and address of the tracked jog, restores its button's unpressed image and
+     * clears the tracking. Does nothing when no continuous jog is running.
+     */
+    private void stopContinuousJog() {
+        if (activeJogBtn == null) {
+            return;
+        }
+        SendWriteSingleRegisterRequest(activeJogID, activeJogAddress, 0);
+        activeJogBtn.setBackground(getBorder(true, activeJogUnclickRes, 1, Color.BLACK, Color.BLACK, Color.BLACK, 0));
+        activeJogBtn = null;
+    }
 }
